Several checks in the WebView page tests can never fail, so they would still pass if the behaviour they describe broke. The refresh check passes even when "refresh:" loads nothing, because the URL from launch already has the expected form. The offline check cannot spot a reload that happens to produce the same URL. The welcome views are never shown to be visible before the page finishes. A failed image is never checked for a toast. Back with no history is never checked for a goBack call. Detaching a keyboard listener is never checked to clear the registry. Each check should fail when its behaviour is missing.

The refresh check in the link-handling test asserts that `lastUrl()` starts with `MainActivity.homeUrl + "&rid="` after `shouldOverrideUrlLoading(webView, "refresh:")`. Before that call, the most recently loaded URL is the start URL from `launch()`. The first test in the class shows that a launch with a link to another host produces that form: homeUrl followed by `&rid=` and a value. So if the client consumed "refresh:" and loaded nothing, `lastUrl()` would still be the start URL and the assertion would pass. The check verifies that the client returns true, but not that it reloads.

Here is a concrete case. After launch, `lastUrl()` is homeUrl plus `&rid=` plus some word, such as `abc`. A broken client that returns true for "refresh:" and does nothing leaves `lastUrl()` at homeUrl plus `&rid=abc`, and `startsWith` is true. If I first call `webView.loadUrl("about:blank")`, `lastUrl()` becomes `about:blank`. The same broken client leaves it there and the assertion fails. A working client replaces it with homeUrl plus a new rid and the assertion passes. I also assert that `lastUrl()` really is `about:blank` right after the load. That way the test is sure the shadow records direct loads before anything rests on it.

I also considered comparing the URL after refresh with the start URL and relying on the rid being different. The test's own comments say the rid's value varies, but they do not say two rids in a row always differ. That would make the test depend on how the rid is made. A distinct page loaded beforehand needs no such assumption.

The offline test has the same weakness from the other side. It stores `before = lastUrl()` and asserts the URL is unchanged after a refresh while offline. If the app reloaded anyway and the rid matched, the reload would go unseen. Loading `about:blank` first closes that gap, because any reload of homeUrl, whatever its rid, changes the last URL. The comment there also says only the check_connection toast appears. The test reads only the text of the latest toast, which a second toast would still satisfy. So I take `ShadowToast.shownToastCount()` before the refresh and require exactly one more afterwards. `ShadowToast` is already imported, so no new import is needed.

`finishedPageReplacesWelcomeViews` checks only the state after `onPageFinished`: welcome and loading progress are GONE and the WebView is VISIBLE. If the welcome view were never shown, or were hidden by mistake during `onCreate`, the test would still pass. The header comment of the class describes a switch from welcome views to the page. I assert that `msw_welcome` is VISIBLE before `onPageFinished` runs, so the test shows a real change of state. The activity probably shows the welcome view until the first page finishes, which is what the switch implies. That still has to hold when the test runs, and if it does not, the test has found exactly the bug it is meant to find.

The error test is named for a failed image that does not lead home, but it checks only that `lastUrl()` is unchanged after the subresource error. A broken client that showed went_wrong for every failed image would pass. The went_wrong check after the main-frame error would pass too, since it reads only the latest toast. I record the toast count before the subresource error. I require it unchanged after that call and one higher after the main-frame error. I also update the comment above so it says the subresource failure shows no toast.

In the back-key test, the first half proves that with history, back calls `goBack` once. The second half clears `canGoBack` and checks only that the exit dialog appears. If the activity also called `goBack` there, nothing would catch it. `getGoBackInvocations()` is cumulative, so after the no-history press it must still be 1. I assert that right after the second `onKeyDown`.

The same test clicks the negative button and checks only that the activity is not finishing. A dialog whose negative button did nothing at all would pass that. The AlertDialog button handler dismisses the dialog through a posted message, and the existing `idle()` call after the click runs it. So `assertFalse(dialog.isShowing())` can sit beside the `isFinishing` check. I extend the two comments above to say that without history back does not go back, and that the negative button closes the dialog.

The keyboard-watcher test fetches the watcher from `SoftKeyboardWatcher.watchers` before detaching. It then shows that neither a direct `onGlobalLayout` nor a dispatched layout reaches the listener. Nothing checks that `detach` actually removes the entry from the registry. A watcher that stayed in the map with a "released" flag would satisfy every current check, but the static map would keep the activity's views alive. Its own comment says watchers is keyed by listener. So after `detach(listener)`, `watchers.get(listener)` should be null, and I assert that with `assertNull`, which is already imported. I adjust the comment that follows to mention it.

Everything else stays as it is. Each original assertion keeps its current form. The new ones only add conditions that the described behaviour already implies. The URL `about:blank` is not a host the app serves. It only acts as a marker in the shadow's last-loaded URL and is never passed to `shouldOverrideUrlLoading`, since Robolectric's shadow records `loadUrl` calls without routing them through the client.

One edge case in the refresh test needs care. `loadUrl("about:blank")` in the shadow probably also pushes a history entry. No check in that test reads history, so that does not matter there. In the offline test, the network is set to null before the blank load in the same method, and neither step affects the other.

For the toast counts, `shownToastCount()` counts toasts since the last reset. Robolectric resets it between tests, so each test's counts start fresh. Taking a baseline rather than assuming zero keeps the checks correct even if launch shows a toast.

With these changes, each test should fail when its described behaviour is missing. A refresh that loads nothing fails, and so does an offline refresh that reloads or shows two toasts. A welcome view that never appears fails, as does a failed image that shows went_wrong or a back press without history that still goes back. A negative button that leaves the dialog open fails, and so does a detach that leaves the listener registered.

@@ -67,6 +67,10 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://bank.example/bayar", browser.getDataString());
+        // The start URL already has homeUrl's form, so a different page is loaded first; otherwise
+        // a refresh that loaded nothing would still pass the check below.
+        webView.loadUrl("about:blank");
+        assertEquals("about:blank", lastUrl());
         // "refresh:" is not a web address: the client consumes it and loads homeUrl again with a
         // new rid.
         assertTrue(client.shouldOverrideUrlLoading(webView, "refresh:"));
@@ -79,17 +83,24 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes ConnectivityManager report no connection to the app.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // A different page is left last, so any reload of homeUrl would show, whatever its rid.
+        webView.loadUrl("about:blank");
         String before = lastUrl();
+        assertEquals("about:blank", before);
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "refresh:"));
         // While offline the refresh is swallowed: the last loaded URL stays the same and only the
-        // check_connection toast appears.
+        // check_connection toast appears, exactly once.
         assertEquals(before, lastUrl());
         assertEquals(activity.getString(R.string.check_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void finishedPageReplacesWelcomeViews() {
         launch();
+        // The welcome view is up until the page finishes, so the checks below see a real switch.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.msw_welcome).getVisibility());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, startUrl);
         assertEquals(View.GONE, activity.findViewById(R.id.msw_welcome).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.msw_loading_progress).getVisibility());
@@ -104,12 +115,16 @@
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
         String before = lastUrl();
-        // A failure of a subresource, with isForMainFrame false, leaves the loaded URL unchanged;
-        // only a failure of the page itself shows went_wrong and loads the bundled error page.
+        int toasts = ShadowToast.shownToastCount();
+        // A failure of a subresource, with isForMainFrame false, leaves the loaded URL unchanged
+        // and shows no toast; only a failure of the page itself shows went_wrong, once, and loads
+        // the bundled error page.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), error);
         assertEquals(before, lastUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), error);
         assertEquals(activity.getString(R.string.went_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(lastUrl(), lastUrl().startsWith("file:///android_asset/error.html?rid="));
         // The bundled page must link to "refresh:", which the client turns back into a fresh load
         // of homeUrl.
@@ -161,14 +176,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(webView).setCanGoBack(false);
-        // Without history, back asks exit_app in a dialog: the negative button leaves the activity
-        // running and the positive one finishes it.
+        // Without history, back does not go back but asks exit_app in a dialog: the negative button
+        // closes the dialog and leaves the activity running, and the positive one finishes it.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The goBack count is cumulative, so it stays at the one call made with history present.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.exit_app), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // idle runs the main-thread work posted by the click before isFinishing is checked.
+        // idle runs the main-thread work posted by the click, including the dismissal, before
+        // isShowing and isFinishing are checked.
         idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,8 +231,10 @@
         // it is released.
         SoftKeyboardWatcher watcher = SoftKeyboardWatcher.watchers.get(listener);
         SoftKeyboardWatcher.detach(listener);
-        // Once detached, neither a direct onGlobalLayout nor a dispatched layout reaches the
-        // listener, and the count stays at 1.
+        // Detaching drops the listener's entry, so the registry holds nothing more for it.
+        assertNull(SoftKeyboardWatcher.watchers.get(listener));
+        // Once detached, neither a direct onGlobalLayout on the fetched watcher nor a dispatched
+        // layout reaches the listener, and the count stays at 1.
         watcher.onGlobalLayout();
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, told.size());
